The user card popup reuses its views between shows, and the same instance can end up showing a previous user's data. A user without a logo inherits the last avatar, and a pending avatar load for the last user can still land. A lone empty tag leaves "##" as the tag text. Empty or blank tags inside a longer list show up as "##" entries. A null user gets the last card as it was. Each show should start from a clean card, and only real tags should appear on the tag line. The existing length and count limits must stay as they are.

Today `showAtLocation(User, ...)` only writes the fields it has something to write. The class header says so: views are reused between shows, so any field that is not rewritten keeps what the last user put there. For a popup that is built once and shown for different users, that is a real source of wrong data on screen rather than a harmless quirk.

The stale cases follow directly from the branches. When `Strings.isEmpty(user.getLogo())` holds, nothing touches `avatar`, so it keeps the previous picture. Worse, if the previous user's `displayImage` call is still loading, it can finish after the new card is up and paint the old face onto it. When `user` is null, every update is skipped and the popup is shown with its views as they were, date included.

The tag handling has a second group of problems. With exactly one tag that equals "", the tip and tag are hidden, but `tag` still gets the text "##". With two or more tags, nothing filters empty entries. A list like ["ab", "", "cd"] starts from "#ab#、##", which is 7 chars and so at most 17. The third tag is then added, giving "#ab#、##、#cd#", and the card shows an empty "##" slot. A list of ["", " "] hits the size > 1 branch and shows "##、# #" with the tip visible. The branch also rebuilds the whole string from scratch for the third, fourth and fifth tag, which makes the rule hard to read and easy to break.

My plan has two parts. First, a private reset runs at the very start of every show. It cancels any pending image load on `avatar` through `ImageLoader.getInstance().cancelDisplayTask(avatar)` and sets `R.drawable.def_bg`, the same drawable already used as the image-options placeholder. It clears the number, tag and alias texts, hides the tag and tip, and sets the tip text. After that, the user branch only fills in what the user actually has.

Second, the tag line is built in one private method. It first drops null entries and entries whose text is blank after trimming, then applies exactly today's rule to what is left. I keep the tag's own text untrimmed, so " a " still renders as "# a #"; only tags that are nothing but whitespace are dropped. If nothing is left, it returns an empty string and the caller keeps both views hidden.

I considered leaving the branches in place and adding `else` arms that clear each view. That would touch every branch and still leave the null-user path and the pending image load unhandled. Resetting up front covers every path at once, including the null user, and the fill code no longer needs to know what was there before.

The length rule has to survive exactly. Today, with two or more tags, it starts from "#t0#、#t1#". It adds the next tag only while the string built so far is at most 17 chars, and it never goes past the fifth tag. Two tags are never cut, however long. A single tag whose "#tag#" form is over 17 chars is cut to its first 10 chars plus "... #".

I pull 17, 5 and 10 into named constants and express the multi-tag rule as a loop. It starts at index 2, runs while the index is below min(size, 5), and checks the length before each append. That matches the chained ifs: each if tests the length of the string from the previous step and the size, and stops adding once either test fails.

Checking with the documented example: five two-letter tags give 9 chars after two, 14 after three and 19 after four. The loop then stops, so the line is "#ab#、#cd#、#ef#、#gh#" under both the present and the new code. For a single 20-char tag, "#" plus the tag plus "#" is 22 chars. Both versions cut it to "#" and 9 tag chars, then "... #".

Where the results differ, it is on purpose. ["ab", "", "cd"] now gives "#ab#、#cd#" instead of "#ab#、##、#cd#". A lone "" still hides both views, but the tag text is now empty rather than "##". ["", " "] now hides the tip and tag instead of showing "##、# #". A list like ["", "ab"] now takes the single-tag path and shows "#ab#". Before, it went through the multi-tag path and showed "##、#ab#".

The type of `getTagList()` is probably a list of strings. The present code only calls `size()`, `get(i)`, `equals("")` and string concatenation on its items, so I have the new method take `List<?>` and use `toString()` on the items. That compiles whatever the element type is and gives the same text as the concatenation did for non-null items. A null item used to print as "null", or throw from `equals("")` when it was the only tag; now it is dropped, which fits the goal. This needs imports for `java.util.List` and `java.util.ArrayList`.

The date now gets stamped even for a null user, since `setCurrentDate()` moves out of the user branch. A blank card with today's date is more honest than one showing the date from the last show. The tip text "趣味标签" is still set on every show; it simply moves into the reset. The `L.d` call on the no-tag path stays, with its message widened to cover lists that hold only empty tags. The avatar comment in the user branch and the class header both become false and have to be rewritten. The doc comment on the show method now says that every show starts from a clean card.

A few edge cases remain. When the logo is present, `displayImage` runs right after the reset has set the placeholder, so the user sees `def_bg` until the load finishes. That is the normal behaviour for the options passed anyway. `cancelDisplayTask` on an avatar with no pending task is a no-op. Neither constructor sizing nor the dismiss-on-tap listener is affected.

Tests should pin down the tag line for the five-two-letter case, the long single tag, a list with an empty entry in the middle, an all-blank list and a null list. They should also cover two long tags that exceed 17 chars, which must stay uncut. On the view side, a test should show user A with a logo, tags and alias, then user B with none of them, and check that B's card has the default avatar, hidden tag views and empty texts. A null user should likewise leave a blank card with today's date.

@@ -2,8 +2,9 @@
  * Builds a full-screen popup card for a user; the constructor inflates the layout once and sizes
  * the square avatar from the screen width. Each showAtLocation(User, ...) call fills the avatar,
  * number, tags and alias from the given user, stamps today's date, and then shows the popup
- * through PopupWindow. Views are reused between shows, so any field that is not rewritten keeps
- * what the last user put there. A tap on the scl_view layout dismisses the popup.
+ * through PopupWindow. Views are reused between shows, but every show first resets them to a
+ * blank card, so nothing from the last user carries over. A tap on the scl_view layout
+ * dismisses the popup.
  */
 package com.elririo.cydarex20.ui.mine;
 
@@ -23,8 +24,10 @@
 import com.elririo.cydarex20.bean.user.User;
 import com.elririo.cydarex20.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.droidparts.util.L;
@@ -59,6 +62,19 @@
 		  monthNames.put(12, "Dec");
 	  }
 	
+	/**
+	 * The tag line takes another tag only while the text built so far is at most this long.
+	 */
+	private final static int TAG_LINE_MAX_LENGTH = 17;
+	/**
+	 * No more than this many tags are shown on the tag line.
+	 */
+	private final static int TAG_LINE_MAX_TAGS = 5;
+	/**
+	 * A lone tag that is too long is cut to this many chars of its "#tag#" form.
+	 */
+	private final static int TAG_CUT_LENGTH = 10;
+	
 	  private Context context;
 	
 	public UserInfoPopWindow(Context context){
@@ -106,80 +122,98 @@
 		
 	
 	/**
-	 * A null user skips every update, and the popup is shown with its views as they were.
+	 * Every show starts from a blank card, so nothing from an earlier user is left over. A null
+	 * user leaves the card blank apart from today's date.
 	 */
 	public void showAtLocation(User user, View parent, int gravity, int x, int y) {
 		
+		// Clear what the last user left before filling in this one.
+		resetCard();
+		
 		if (user != null) {
 			
-			// When Strings.isEmpty holds for the logo, the avatar keeps its previous image.
+			// When Strings.isEmpty holds for the logo, the avatar keeps the default image set by resetCard.
 			if (!Strings.isEmpty(user.getLogo())) {
 				ImageLoader.getInstance().displayImage(user.getLogo(), avatar, CommonUtils.createImageOptions(R.drawable.def_bg));
 			}
 			// The number is shown on its own line under the fixed label.
 			cydarexId.setText("趣看号\n" + user.getCydarexNo());
 			
-			if (user.getTagList() != null && user.getTagList().size() != 0) {
-			
-				// Starts from the first two tags and adds the third, fourth and fifth one at a
-				// time, each only while the string built so far is at most 17 chars. Five
-				// two-letter tags give 9, then 14, then 19 chars, so the fifth is left out.
-				if (user.getTagList().size() > 1)	{
-					tagTip.setVisibility(View.VISIBLE);
-					tag.setVisibility(View.VISIBLE);
-					String tmpTagStr = "#" + user.getTagList().get(0) + "#、#" + user.getTagList().get(1) + "#";
-					if(tmpTagStr.length() <= 17 && user.getTagList().size() > 2) {
-						tmpTagStr = "#" + user.getTagList().get(0) + "#、#" + user.getTagList().get(1) + "#、#" + user.getTagList().get(2) + "#";
-					}
-					if(tmpTagStr.length() <= 17 && user.getTagList().size() > 3) {
-						tmpTagStr = "#" + user.getTagList().get(0) + "#、#" + user.getTagList().get(1) + "#、#" + user.getTagList().get(2) + "#、#" + user.getTagList().get(3) + "#";
-					}
-					if(tmpTagStr.length() <= 17 && user.getTagList().size() > 4) {
-						tmpTagStr = "#" + user.getTagList().get(0) + "#、#" + user.getTagList().get(1) + "#、#" + user.getTagList().get(2) + "#、#" + user.getTagList().get(3) + "#、#" + user.getTagList().get(4) + "#";
-					}
-					tag.setText(tmpTagStr);
-				}else if(user.getTagList().size() == 1) {
-					// A single tag equal to the empty string hides the tip and the tag, though the
-					// text is still set below.
-					if (user.getTagList().get(0).equals("")) {
-						tagTip.setVisibility(View.GONE);
-						tag.setVisibility(View.GONE);
-					}else {
-						tagTip.setVisibility(View.VISIBLE);
-						tag.setVisibility(View.VISIBLE);
-					}
-					
-					String tmpTagStr = "#" + user.getTagList().get(0) + "#";
-					// A tag whose "#tag#" form is over 17 chars is cut to its first 10 chars plus
-					// "... #"; a 20-char tag therefore becomes "#" and 9 tag chars, then "... #".
-					if (tmpTagStr.length() <= 17) {
-						tag.setText(tmpTagStr);
-					}else {
-						String s = tmpTagStr.substring(0, 10);
-						tag.setText(s + "... #");
-					}
-				}
+			String tagLine = buildTagLine(user.getTagList());
+			if (tagLine.length() > 0) {
+				tagTip.setVisibility(View.VISIBLE);
+				tag.setVisibility(View.VISIBLE);
+				tag.setText(tagLine);
 			}else {
-				// Both the tip and the tag view are hidden.
-				tagTip.setVisibility(View.GONE);
-				tag.setVisibility(View.GONE);
-				L.d("user.getTagList() == null or user.getTagList() == 0");
+				// The tip and the tag view stay hidden, as resetCard left them.
+				L.d("user.getTagList() == null or holds no non-empty tag");
 			}
 			
 			
 			signature.setText(user.getAlias());
-			// The tip text is set on every show, even when the tip is hidden.
-			tagTip.setText("趣味标签");
-			
-			
-			
-			// The date shows today, not anything from the user.
-			setCurrentDate();
-		}
+			
+			
+			
+		}
+		
+		// The date shows today, not anything from the user, and is stamped even without a user.
+		setCurrentDate();
 		
 		// Shown whether or not a user was given.
 		super.showAtLocation(parent, gravity, x, y);
 		
+	}
+	
+	/**
+	 * Puts every view back to a blank card: default avatar, empty texts and hidden tags.
+	 * Any avatar load still running for an earlier user is cancelled so it cannot land here.
+	 */
+	private void resetCard() {
+		ImageLoader.getInstance().cancelDisplayTask(avatar);
+		avatar.setImageResource(R.drawable.def_bg);
+		cydarexId.setText("");
+		signature.setText("");
+		tag.setText("");
+		tag.setVisibility(View.GONE);
+		tagTip.setVisibility(View.GONE);
+		// The tip text is set on every show, even when the tip is hidden.
+		tagTip.setText("趣味标签");
+	}
+	
+	/**
+	 * Builds the tag line from the non-empty tags; null and blank tags are left out. With two or
+	 * more tags it starts from the first two and adds the third, fourth and fifth one at a time,
+	 * each only while the string built so far is at most 17 chars. Five two-letter tags give 9,
+	 * then 14, then 19 chars, so the fifth is left out. A lone tag whose "#tag#" form is over
+	 * 17 chars is cut to its first 10 chars plus "... #"; a 20-char tag therefore becomes "#"
+	 * and 9 tag chars, then "... #". Returns "" when no tag is left.
+	 */
+	private String buildTagLine(List<?> tags) {
+		List<String> names = new ArrayList<String>();
+		if (tags != null) {
+			for (Object item : tags) {
+				if (item != null && item.toString().trim().length() != 0) {
+					names.add(item.toString());
+				}
+			}
+		}
+		if (names.isEmpty()) {
+			return "";
+		}
+		if (names.size() == 1) {
+			String single = "#" + names.get(0) + "#";
+			if (single.length() <= TAG_LINE_MAX_LENGTH) {
+				return single;
+			}
+			return single.substring(0, TAG_CUT_LENGTH) + "... #";
+		}
+		StringBuilder line = new StringBuilder();
+		line.append("#").append(names.get(0)).append("#、#").append(names.get(1)).append("#");
+		int count = Math.min(names.size(), TAG_LINE_MAX_TAGS);
+		for (int i = 2; i < count && line.length() <= TAG_LINE_MAX_LENGTH; i++) {
+			line.append("、#").append(names.get(i)).append("#");
+		}
+		return line.toString();
 	}
 	
 	private void setCurrentDate() {
